Code that holds a DeferredContent can read its public `$kind`, but only bare numbers 0, 2 and 3 say which composable it replays, and 1 is skipped. In `invoke`, anything that is not 0 or 2 falls through to the bottom sheet call. Expose named values for each kind, and make replay match the bottom sheet kind explicitly so that an unrecognised kind fails loudly.

Today `$kind` is a public final int that each constructor sets to a literal: 0 for the `TalnoRelComposables.showPinKeypad` replay, 2 for `CardOptionComponents.showPinKeypad` and 3 for `BottomSheetKt.BottomSheet`. `invoke` switches on it with `case 0`, `case 2` and a `default` branch. The comment on that branch says it catches any kind other than 0 or 2. The numbering has a gap at 1, and the meaning of each number only appears in the constructor doc comments. Anyone outside the class who wants to tell which composable an instance will re-invoke has to copy those magic numbers.

I want public constants for the three kinds, placed beside the `$kind` field. The constructors and the switch should use them, so that the value written and the value dispatched on are the same symbol. I considered an enum instead. But `$kind` is a public int field that other code may read, and its values must stay 0, 2 and 3 so nothing that compares against them breaks. Static final ints keep the field's type and values exactly as they are, and Java allows them as case labels. I keep the existing numbers, gap included, and do not renumber.

For the switch, the bottom sheet replay gets its own `case KIND_BOTTOM_SHEET` branch. `default` then throws an `IllegalStateException` that names the offending kind. No constructor can produce any other value, and `$kind` is final, so in practice the new default is unreachable. Its point is that a future fourth constructor whose branch someone forgets will fail immediately. Today it would silently cast a Context or a String to `Modifier` inside the bottom sheet call and fail with a confusing ClassCastException, or worse, succeed with the wrong composable. The comment above the old default describes exactly that fall-through, so it has to be rewritten to say the bottom sheet kind is matched explicitly.

Nothing observable changes for existing callers. The bottom sheet code constructs an instance through the ten-argument Modifier constructor. That instance gets `$kind` 3 before and after the change, and `invoke` still calls `BottomSheetKt.BottomSheet` with the same casts, `ComposeUtils.updateChangedFlags(1 | $$changed)` and the unchanged `$$default`. Similarly, a kind 0 instance still reaches `TalnoRelComposables.showPinKeypad`, now through `case KIND_PIN_KEYPAD`, whose value is 0. The only new behaviour is the throw for a value outside {0, 2, 3}, which no current code path can produce.

A test should build one instance through each constructor. It should assert that `$kind` equals 0, 2 and 3 respectively, and that each equals the matching constant, which pins the numeric values that outside code may depend on. Exercising the throwing default needs an instance with an invalid kind, which the constructors cannot make. So that case is best covered by review rather than by a unit test.

@@ -34,8 +34,15 @@
 import androidx.compose.ui.Modifier;
 
 public final class DeferredContent implements Function2 {
-    // Selects which composable this restart lambda re-invokes.
+    // Selects which composable this restart lambda re-invokes; one of the KIND_ constants below.
     public final int $kind;
+
+    /** $kind value for TalnoRelComposables.showPinKeypad. */
+    public static final int KIND_PIN_KEYPAD = 0;
+    /** $kind value for CardOptionComponents.showPinKeypad. */
+    public static final int KIND_CARD_OPTION_PIN_KEYPAD = 2;
+    /** $kind value for BottomSheetKt.BottomSheet. */
+    public static final int KIND_BOTTOM_SHEET = 3;
     /**
      * $first, $second, $state and $fourth are typed Object because what they hold depends on
      * $kind, so each constructor and its matching switch branch must agree on what goes where.
@@ -64,7 +71,7 @@
      * $second and the view model in $fourth.
      */
     public DeferredContent(Context context, SuccessResult result, boolean flag, CardInfo authState, StateViewModel viewModel, boolean flag2, Function0 callback, Function1 handler, int changed, int defaults) {
-        this.$kind = 0;
+        this.$kind = KIND_PIN_KEYPAD;
         this.$first = context;
         this.$second = result;
         this.$flag = flag;
@@ -82,7 +89,7 @@
      * $second, the auth state in $state and the Function3 in $fourth.
      */
     public DeferredContent(CardInfo authState, boolean flag, String text, ErrorMetaData errorData, boolean flag2, Function0 callback, Function3 fourth, Function1 handler, int changed, int defaults) {
-        this.$kind = 2;
+        this.$kind = KIND_CARD_OPTION_PIN_KEYPAD;
         this.$state = authState;
         this.$flag = flag;
         this.$first = text;
@@ -100,7 +107,7 @@
      * in $fourth.
      */
     public DeferredContent(boolean flag, Modifier modifier, DraggableDrawerState drawerState, androidx.compose.ui.graphics.Shape textStyle, androidx.compose.foundation.lazy.LazyListState controller, boolean flag2, Function2 callback, Function2 handler, int changed, int defaults) {
-        this.$kind = 3;
+        this.$kind = KIND_BOTTOM_SHEET;
         this.$flag = flag;
         this.$first = modifier;
         this.$second = drawerState;
@@ -117,17 +124,19 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer)composerArg;
         switch ($kind) {
-            case 0:
+            case KIND_PIN_KEYPAD:
                 TalnoRelComposables.showPinKeypad((Context)$first, (SuccessResult)$second, $flag, (CardInfo)$state, (StateViewModel)$fourth, $flag2, (Function0)$callback, (Function1)$handler, composer, ComposeUtils.updateChangedFlags(1 | $$changed), $$default);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_CARD_OPTION_PIN_KEYPAD:
                 CardOptionComponents.showPinKeypad((CardInfo)$state, $flag, (String)$first, (ErrorMetaData)$second, $flag2, (Function0)$callback, (Function3)$fourth, (Function1)$handler, composer, ComposeUtils.updateChangedFlags(1 | $$changed), $$default);
                 return Unit.INSTANCE;
-            // Any $kind other than 0 or 2 ends up here, and this branch is where the values from
-            // the kind 3 constructor are read back.
-            default:
+            // This branch is where the values from the kind 3 constructor are read back.
+            case KIND_BOTTOM_SHEET:
                 BottomSheetKt.BottomSheet($flag, (Modifier)$first, (DraggableDrawerState)$second, (androidx.compose.ui.graphics.Shape)$state, (androidx.compose.foundation.lazy.LazyListState)$fourth, $flag2, (Function2)$callback, (Function2)$handler, composer, ComposeUtils.updateChangedFlags(1 | $$changed), $$default);
                 return Unit.INSTANCE;
+            // Any other $kind has no matching constructor, so replaying it is a programming error.
+            default:
+                throw new IllegalStateException("Unknown DeferredContent kind " + $kind);
         }
     }
 }
